The contact dialog looks up its summary text view when it is built, but nothing ever writes to it. Callers can set a title and a message, yet have no way to add a short extra line under the message, such as a hint about the reward for inviting someone. They should be able to set or clear that line, either before the dialog is shown or while it is open.

Today onCreateDialog assigns dialogSummary from R.id.summaryDialog and then never touches it again. The title and message come from mTitle and mMessage, which newInstance fills. The summary view only ever shows whatever the layout defines. So it is a hook that was prepared but never wired to any input. Callers that want a third line of text have nothing to call.

I want a setter rather than another newInstance parameter. newInstance is public and static, and callers probably depend on its current signature, so widening it would break them or force an overload. A setter also matches preFillText, which is already the file's way of adding optional input after construction. There is one difference. preFillText only has an effect if it runs before the dialog is created, and its comment says so. For the summary I want to support both orders. The setter stores the value in a new mSummary field. If dialogSummary already exists, it applies the value straight away. Otherwise onCreateDialog applies it right after the view lookup. A small private helper holds the shared logic so the two paths cannot drift apart.

The value is trimmed, just as newInstance trims the message. After trimming, a null or empty summary sets the view to GONE, and anything else is set as its text and made VISIBLE. One edge case needs care. If setSummary is never called, mSummary stays null, and onCreateDialog must leave the view exactly as the layout has it, so existing dialogs look the same. That is why onCreateDialog only calls the helper when mSummary is not null. Calling setSummary(null) or setSummary("") on an open dialog does hide the line, and that gives callers a way to clear it. Calling setSummary("") before creation also hides the line once the dialog is built. I document all of this on the setter, and on the field, whose javadoc says null means the layout's own content is kept.

Two examples show the effect. Today a caller that wants "  Invite three friends  " under the message cannot do it, and the view shows the layout's default. With the setter called before show, onCreateDialog sets the text to "Invite three friends" and makes the view visible. If setSummary("   ") is called later while the dialog is open, the trimmed value is empty and the view becomes GONE at once. A dialog where setSummary is never called behaves exactly as it does now.

Nothing else has to change. The field is public, like the other fields in the class, and the helper is private. A test should pin down four things. The first is that a summary set before creation appears trimmed and visible. The second is that setting one after creation updates the open view. The third is that a blank value hides it. The fourth is that without any call, the view keeps its layout visibility and text.

@@ -57,6 +57,11 @@
     public String mMessage;
     public String mEmailPreFill;
     /**
+     * Optional line under the message, set through setSummary. While it is null, the summary view
+     * keeps whatever the layout defines.
+     */
+    public String mSummary;
+    /**
      * Static, so every ContactDialog shares it: the type passed to the latest newInstance call
      * decides the layout of any instance that is created or resumed after that call.
      */
@@ -168,6 +173,11 @@
         dialogMessage.setText(mMessage);
 
         dialogSummary = (TextView) mDialog.findViewById(R.id.summaryDialog);
+        // A summary given before the dialog was created is applied here. Without one, the view
+        // keeps what the layout defines.
+        if (mSummary != null) {
+            applySummary();
+        }
 
         mErrorView = mDialog.findViewById(R.id.errorLayout);
         mEmailText = (EditText) mDialog.findViewById(R.id.customEmailEditText);
@@ -310,6 +320,27 @@
         mEmailPreFill = email.replace(" ", "");
     }
 
+    /**
+     * Sets an optional line under the message, trimmed like the message in newInstance. It may be
+     * called before or after the dialog is created. A blank summary hides the view, and so does a
+     * null one once the dialog exists.
+     */
+    public void setSummary(String summary) {
+        mSummary = (summary != null) ? summary.trim() : null;
+        if (dialogSummary != null) {
+            applySummary();
+        }
+    }
+
+    private void applySummary() {
+        if (mSummary == null || mSummary.isEmpty()) {
+            dialogSummary.setVisibility(View.GONE);
+        } else {
+            dialogSummary.setText(mSummary);
+            dialogSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
